One loan without an "authors" entry, or with "authors" set to null, makes the whole loans reply fail. This can happen for items with no personal author. Such a loan should come back with an empty author list while the rest of the reply still loads. Malformed author values should still be rejected.

Today each loan's authors come from `loansJSONArray.getJSONObject(i).getJSONArray("authors")`. Under org.json, `getJSONArray` throws JSONException both when the key is missing and when its value is JSON null. That exception is rethrown as a RuntimeException, so one loan without authors loses every loan in the reply. Authors are the only field here that is a list rather than a single string. An item with no personal author has a natural representation as an empty list, and the loop already starts each loan with a fresh empty `ArrayList`, so that fits without further work.

The code suggests a shortcut: switch to `optJSONArray("authors")`. But that returns null for any non-array value, so `"authors":"X"` would quietly become no authors. I would rather keep that case an error. So I check `jsonObject.isNull("authors")` first. It is true exactly when the key is absent or the value is JSONObject.NULL. Otherwise I still call `getJSONArray`, which keeps throwing for strings, numbers or objects. I also read from `jsonObject` rather than re-fetching `loansJSONArray.getJSONObject(i)`, since they are the same element. Every other field stays required, and the Loan constructor argument order is untouched. The header comment says every field is required, so it needs rewording to carve out authors.

Example: a loan object with all the string fields but no "authors" key. Currently `toPosts` throws a RuntimeException and returns nothing. With the change it returns a list of one Loan whose authors list is empty. With `"authors":null` the outcome is the same: previously an exception, now an empty list. With `"authors":"X"` both versions throw. With `"authors":["A","B"]` both give ["A","B"].

A test should cover four cases:
- a missing key yields an empty authors list;
- an explicit null yields an empty authors list;
- a string value still throws;
- the other loans in the same reply are still returned in order.

Callers such as DataAccess and LoanActivity need no change. They receive the same List<Loan>, and it now succeeds in more cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the loans reply body into Loan objects by reading the "loans" array and, for each element
- * in array order, its string fields and its "authors" array. Every field is required: a missing
- * key or a non-object element raises JSONException, which is rethrown as an unchecked
- * RuntimeException, so no partial list is ever returned.
+ * in array order, its string fields and its "authors" array. Every string field is required: a
+ * missing key or a non-object element raises JSONException, which is rethrown as an unchecked
+ * RuntimeException, so no partial list is ever returned. The "authors" key alone may be absent
+ * or null, which gives that Loan an empty authors list; any other non-array value is still an error.
  */
 package br.usp.bibliotecas_usp;
 
@@ -40,9 +41,13 @@
 	        title 		= jsonObject.getString("title");
 	        // A new list is built for each loan, so no two Loans are given the same list instance.
 	        authors 	= new ArrayList<String>();  
-	        	JSONArray auJsonArray = loansJSONArray.getJSONObject(i).getJSONArray("authors");   
-	        	for(int j=0; j<auJsonArray.length(); j++){
-	        		authors.add(auJsonArray.getString(j));
+	        	// Items with no personal author may omit "authors" or send null; they keep the
+	        	// empty list instead of failing the whole reply.
+	        	if (!jsonObject.isNull("authors")) {
+	        		JSONArray auJsonArray = jsonObject.getJSONArray("authors");
+	        		for(int j=0; j<auJsonArray.length(); j++){
+	        			authors.add(auJsonArray.getString(j));
+	        		}
 	        	}
 	        libraryCode = jsonObject.getString("libraryCode");
 	        callNo 		= jsonObject.getString("callNo");
